The float ad does not move smoothly between its open and tucked-away positions. Every slide begins from the original layout position, so an ad resting to one side visibly jumps before it moves. Automatic collapses also pile up: one left from an earlier opening can close the ad too soon, or still play after the ad has been dismissed.

Each slide should start from wherever the ad currently is. Only the latest opening should decide when it collapses, three seconds later. Dismissing the ad, or a failed load, should stop all movement and return it to its starting position.

The float ad has two resting places, and the code that moves it between them does not know where it is. slideIn animates translationX from 0F to minus 35 dp, and slideOut animates it from 0F to plus 30 dp. Zero is the laid-out position, which is right only for the very first slide. After that the view rests at one of the two offsets, and neither offset is zero.

A single round trip shows it. The ad loads and slides from 0 to -35 dp, which looks fine. Three seconds later slideOut starts, and its first value is 0, so the ad snaps 35 dp to the right in one frame and then glides the last 30. Someone presses the tucked-away ad at +30 dp, slideIn starts, and the ad snaps back 30 dp to 0 before gliding to -35. With the current translation as the start value, the same two slides run from -35 to +30 and from +30 to -35 with no snap.

The second weakness is the countdown. Each slideIn posts an anonymous Runnable through MainThreadUtils with a delay of 3000, and nothing keeps a reference to it, so nothing can take it back. In the ordinary cycle this does no harm, because a press only expands the ad once isExpanded is false, and by then the previous collapse has normally fired. It goes wrong where that cycle is broken.

One such case is dismissal. If the ad is closed one second after it opens, onAdDismiss hides the view and clears isExpanded, but the collapse is still queued. Two seconds later slideOut animates a view that is GONE, leaves it at +30 dp and switches touch interception on. None of this is visible at that moment, but it is state changing on an ad that is supposed to be finished.

The other case is a load reported twice on one controller. Say it happens at second 0 and again at second 2. Today there are collapses at second 3 and second 5. The first closes the ad only one second after the second opening, and the second plays slideOut again on an ad that is already tucked away, snapping it from +30 to 0 and back. With a single countdown that restarts, only the collapse at second 5 remains. WeiZhangFragment builds one controller and calls loadFloatAd on it, so this is probably rare, but the class should not depend on that.

There is also the matter of two slides overlapping. isExpanded flips to false at the start of slideOut, so a press that reaches the touch listener during the 250 ms of the collapse can start slideIn while slideOut is still running. Two ObjectAnimators then write translationX on the same view, frame after frame. The later one finishes last, so the end state is right, but the travel in between can flicker. Starting from the current translation does not cure this alone; the older slide has to be stopped first.

So I want one place that moves the view. slideTo takes a target and the interception setting that should hold on arrival, cancels whatever slide is running, and starts a new one from rootView.getTranslationX(). slideIn and slideOut keep their names and their meaning, and shrink to the state flag, the countdown and one call each. The two nearly identical listeners with their empty callbacks collapse into one AnimatorListenerAdapter.

Cancelling needs some care. Animator.cancel() reports onAnimationCancel and then onAnimationEnd as well, so a cancelled slideOut would still run its end callback and turn interception on just as the ad is opening again. The end callback is meant for arrival only, so cancelSlide removes the listeners before it cancels. The translation stays at the value last applied, and that is precisely what the next slide reads as its start.

For the countdown I prefer a Handler on the main looper with one Runnable kept in a field. MainThreadUtils is called here only to post, and I would have to check whether it can remove a posted task; Handler offers both in the platform. The alternative of leaving the old posts in place and having them compare a counter would also work, but it keeps dead tasks in the queue and needs more explanation than removeCallbacks. View.postDelayed is another candidate, but its behaviour for a view that is not yet attached differs between Android versions, and I see no gain in depending on that.

Dismissal and a failed load need the same clean-up, so both go through hideAd. It drops the countdown, cancels the slide, clears isExpanded, puts the translation back to 0 and hides the view. Resetting the translation matters now that slides start from the current position: without it, an ad dismissed while tucked away and loaded again on a later day would enter from +30 dp rather than from the layout position. Saving the dismiss time stays in onAdDismiss, because a failed load must not count as a dismissal.

Clearing isExpanded on a failed load is new, since onReceiveError only hides the view at present. It is consistent: a hidden ad is not expanded. The comment on the field has to mention that case, and the opening comment of the class should describe the restarted countdown and the shared start position. The comments in slideIn and slideOut that speak of starting at translationX 0 become false and go.

The distances, the 250 ms duration and the three-second delay keep their values; I only give them names because slideTo and the countdown now use them away from the original literals. The duration remains fixed even though a full trip is now 65 dp rather than 35 or 30, so the visible glide is faster than before. Scaling the time by distance is possible, but it would alter the opening feel for little benefit, and the jump was already covering that extra distance in no time at all. I also keep the expanded target as the negated result of dip2px(35) rather than converting a negative number, since rounding there may not be symmetrical.

One synchronous case is worth thinking through. If the device has animations switched off, start() can finish the slide before it returns, so the end callback sets slideAnim to null during the call. Nothing in slideTo touches the field after start(), so that is safe, and interception still gets its final value. A slide whose start and target are equal is harmless too: the ad stays put, the callback runs at the end, and the countdown has been restarted.

A test should pin down the behaviour from outside, with a controllable main looper. After the ad opens and three seconds pass, the first frame of the collapse should begin at the expanded offset, not at 0, and a press on the collapsed ad should begin at the collapsed offset. Two loads two seconds apart should give exactly one collapse, three seconds after the second. Dismissing after one second and then advancing well past the third should leave the view GONE with translation 0. A slide that is interrupted by the opposite one should leave interception as the later slide sets it.

@@ -2,21 +2,25 @@
  * Loads a floating image ad from the ad SDK unless it was already dismissed today, and animates it
  * between an expanded and a tucked-away position. The constructor hides the root view, and
  * loadFloatAd reveals it only once AdManager reports a loaded ad, then binds the touch listener
- * and runs slideIn. Each slideIn schedules slideOut three seconds later, and a press on the
- * collapsed ad slides it in again. isExpanded is the state shared by the animations and the touch
- * handler. Dismissal hides the view and stores the time that isNotShownToday checks.
+ * and runs slideIn. Each slideIn restarts the three second countdown to slideOut, and a press on
+ * the collapsed ad slides it in again. Both slides start from the current position of the view and
+ * replace a slide still under way. isExpanded is the state shared by the animations and the touch
+ * handler. Dismissal and a failed load stop all movement and hide the view; dismissal also stores
+ * the time that isNotShownToday checks.
  */
 package home.overlay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import cn.callalin.android.core.utils.DateUtils;
 import cn.callalin.android.core.utils.DimenUtils;
-import cn.callalin.android.core.utils.MainThreadUtils;
 import cn.callalin.android.sdk.advert.ad.AdItemHandler;
 import cn.callalin.android.sdk.advert.ad.AdLoadCallback2;
 import cn.callalin.android.sdk.advert.ad.AdManager;
@@ -38,14 +42,41 @@
      * Slot id handed to AdOptions.Builder for the float ad request.
      */
     private static final int FLOAT_AD_SLOT_ID = 287;
+    /**
+     * How far left of its layout position the expanded ad rests.
+     */
+    private static final int EXPANDED_SHIFT_DP = 35;
+    /**
+     * How far right of its layout position the collapsed ad rests.
+     */
+    private static final int COLLAPSED_SHIFT_DP = 30;
+    private static final long SLIDE_DURATION_MS = 250L;
+    /**
+     * Time from the latest slideIn to the automatic slideOut.
+     */
+    private static final long COLLAPSE_DELAY_MS = 3000L;
     private View rootView;
     private CustomAdLayout adLayout;
     private AdView adView;
     /**
-     * True from the start of slideIn until slideOut starts or the ad is dismissed; the touch
-     * listener reads it to decide whether a press should expand the ad.
+     * True from the start of slideIn until slideOut starts, the ad is dismissed or a load fails;
+     * the touch listener reads it to decide whether a press should expand the ad.
      */
     private boolean isExpanded;
+    /**
+     * The slide under way, or null while the ad rests.
+     */
+    private ObjectAnimator slideAnim;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending collapse; kept in a field so that it can be removed again.
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public FloatAdController(View rootView) {
         this.rootView = rootView;
@@ -85,15 +116,14 @@
 
                     @Override
                     public void onReceiveError(Throwable throwable) {
-                        rootView.setVisibility(View.GONE);
+                        hideAd();
                     }
 
                     @Override
                     public void onAdDismiss() {
-                        // Dismissal also resets isExpanded and stores the time read by
-                        // isNotShownToday, so a later loadFloatAd on the same day returns early.
-                        rootView.setVisibility(View.GONE);
-                        isExpanded = false;
+                        // Dismissal also stores the time read by isNotShownToday, so a later
+                        // loadFloatAd on the same day returns early.
+                        hideAd();
                         PreferenceUtils.saveLastFloatAdvertTime();
                     }
 
@@ -109,87 +139,22 @@
      * 广告滑入
      */
     private void slideIn() {
-        // Starts from translationX 0 and moves 35 dp left over 250 ms; touch interception is
-        // turned off only when the animation ends, so the previous setting holds while it runs.
         isExpanded = true;
-        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(
-                rootView,
-                "translationX",
-                0F,
-                -DimenUtils.dip2px(35)
-        );
-        slideInAnim.setDuration(250L);
-        slideInAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 不拦截广告合成View的点击事件
-                adLayout.setNeedInterceptTouchEvent(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        slideInAnim.start();
-
-        // Every call posts its own collapse three seconds later, including expansions started by
-        // touch; earlier posts are not removed.
-        MainThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideOut();
-            }
-        }, 3000);
+        // 滑入后不拦截广告合成View的点击事件
+        slideTo(-DimenUtils.dip2px(EXPANDED_SHIFT_DP), false);
+
+        // Restarts the countdown, so only the latest expansion decides when the ad collapses.
+        mainHandler.removeCallbacks(collapseTask);
+        mainHandler.postDelayed(collapseTask, COLLAPSE_DELAY_MS);
     }
 
     /**
      * 广告滑出
      */
     private void slideOut() {
-        // Starts from translationX 0 and moves 30 dp right over 250 ms, turning touch interception
-        // back on only once finished.
         isExpanded = false;
-        ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(
-                rootView,
-                "translationX",
-                0F,
-                DimenUtils.dip2px(30)
-        );
-        slideOutAnim.setDuration(250L);
-        slideOutAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 拦截广告合成View的点击事件
-                adLayout.setNeedInterceptTouchEvent(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        slideOutAnim.start();
+        // 滑出后拦截广告合成View的点击事件
+        slideTo(DimenUtils.dip2px(COLLAPSED_SHIFT_DP), true);
     }
 
     /**
@@ -217,6 +182,54 @@
     }
 
     /**
+     * 从当前位置滑动到目标位置
+     */
+    private void slideTo(float targetX, final boolean interceptOnArrival) {
+        // Only one animator drives the view at a time; the new one picks up where the old stopped.
+        cancelSlide();
+        slideAnim = ObjectAnimator.ofFloat(
+                rootView,
+                "translationX",
+                rootView.getTranslationX(),
+                targetX
+        );
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The previous interception setting holds until the ad has arrived.
+                slideAnim = null;
+                adLayout.setNeedInterceptTouchEvent(interceptOnArrival);
+            }
+        });
+        slideAnim.start();
+    }
+
+    /**
+     * 停止正在进行的滑动，停留在当前位置
+     */
+    private void cancelSlide() {
+        if (slideAnim != null) {
+            // cancel() reports onAnimationEnd too, which must only run on arrival.
+            slideAnim.removeAllListeners();
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+    }
+
+    /**
+     * 停止所有动画并隐藏广告
+     */
+    private void hideAd() {
+        mainHandler.removeCallbacks(collapseTask);
+        cancelSlide();
+        isExpanded = false;
+        // Back to the layout position, so that a later load slides in from there.
+        rootView.setTranslationX(0F);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
      * 今天是否还未关闭过浮层广告
      */
     private static boolean isNotShownToday() {
